Tapping 完成 on the habit receiver screen before the class list has loaded, or after loading failed, reports a successful choice of nobody, which can wipe the receivers picked earlier. In that situation the screen should just close and leave the earlier choice untouched.

The right title action always goes on to build a result. The loop carries a `lsReceiveAdapter != null` check, so with no list it simply runs zero times, and the comment above it spells out the outcome: empty lists, `classId` -1 and the original class name. That check prevents a crash but treats "nothing was ever shown" the same as "the user unchecked everyone". HabitPublishActivity opens this screen, and it probably replaces its stored receivers with whatever comes back under RESULT_OK, so a failed load followed by 完成 would lose them.

I want to separate the two situations before any result is prepared. When `lsReceiveAdapter` is still null, the action calls `finish()` and stops, exactly as the `titlebar_left_tv` case does. The caller then gets the platform's default cancelled result, which it already has to cope with whenever someone leaves by the left title. Sending the incoming ids back under RESULT_OK looks tempting, but the result also carries user names and joined entries, and those come from the list that never arrived. Ignoring the tap would be another option, but after a failed load it would make the button look dead.

Suppose the screen is opened with user ids 12 and 15 and the request fails. Today 完成 yields an empty user list with `classId` -1; with the early exit no extras are sent at all. If the list does load and the user unchecks both, the adapter is not null, the loop runs and finds nobody, and the empty choice is still reported as a deliberate one. A reply with no classes also creates an adapter, so it keeps counting as loaded.

Once the early exit is in place, the null check in the loop condition has no purpose, so the loop can test only the size. The comments on the class, on `className` and above the loop describe the old outcome and need to follow. A test should pin down the cancelled result without an adapter, and RESULT_OK with empty lists when a loaded list has nobody checked.

@@ -4,7 +4,8 @@
  * from the launching intent, then starts a request whose reply arrives on the handler built in
  * initHandler. That handler turns the JSON array of classes into header items with user sub-items
  * and shows them in the list. When the right title text is tapped, onViewClicked walks the
- * adapter's data, collects every checked user and returns them as extras with RESULT_OK.
+ * adapter's data, collects every checked user and returns them as extras with RESULT_OK. If no
+ * list has been loaded by then, the screen closes without a result, as the left title text does.
  */
 package com.solderio.home.habit;
 
@@ -70,7 +71,7 @@
     private String ClassId = "-1";
     /**
      * Class name from the intent. On finishing it is overwritten by the class of the last checked
-     * user, or sent back unchanged if no user is checked.
+     * user, or sent back unchanged if the list is loaded but no user is checked.
      */
     private String className = "";
 
@@ -117,6 +118,13 @@
                 finish();
                 break;
             case R.id.titlebar_right_tv:
+                // Without a loaded list the user had nothing to choose from, so the screen closes
+                // without a result and the caller's earlier choice is not replaced by an empty
+                // one.
+                if (lsReceiveAdapter == null) {
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent(mContext, ActivitysPublishActivity.class);
                 ArrayList<String> dataList = new ArrayList<>();
                 ArrayList<String> nameList = new ArrayList<>();
@@ -126,9 +134,9 @@
                 // B.
                 int classId = -1;
                 nameList.clear();
-                // The null check covers a tap before the reply arrived; that case returns empty
-                // lists, classId -1 and the original class name.
-                for (int i = 0; lsReceiveAdapter != null && i < lsReceiveAdapter.getData().size(); i++) {
+                // A loaded list with nobody checked is a deliberate choice; that case returns
+                // empty lists, classId -1 and the original class name.
+                for (int i = 0; i < lsReceiveAdapter.getData().size(); i++) {
                     // item type 0 is a class header
                     if (lsReceiveAdapter.getData().get(i).getItemType() == 0) {
                         BabyTreasureChooseLSReceiveHeader head = (BabyTreasureChooseLSReceiveHeader) lsReceiveAdapter.getData().get(i);
